The number converter copies bounds, default and enum values as they are, scale included. A bound written as 1.50 stays 1.50, and an enum entry 2.0 does not equal a default of 2 under BigDecimal equality. Translated definitions therefore differ in ways that carry no meaning. Callers should be able to ask for trailing zeros to be normalised away in both directions. The existing behaviour stays the default.

Today the converter hands the OAS3 minimum, maximum, default and enum straight to the NumberDataType builder. The reverse method hands the rwadef4 minimum, maximum, defaultValue and enumeration straight back to the NumberSchema. The header comment states this intent: both sides hold these values as BigDecimal, so they pass across unchanged. That is faithful, but BigDecimal carries its scale. A document that writes a maximum of 10.00 keeps scale 2, and one that writes 10 keeps scale 0. Those two values are not equal under equals, and they serialise differently. So two definitions describing the same range translate into different outputs, and a default of 2 is not found among enum values written as 2.0. The converter is the one place where every decimal number value crosses between the models, which makes it the natural place to offer normalisation.

I want this as an opt-in option rather than a change in behaviour, because the converter is registered as new NumberSchemaConverter() in both directions. Round-trip fidelity may matter to existing users. I keep the no-argument constructor, delegating to false, and add a constructor taking a boolean. One private normalize method applies to a single value. It returns the value untouched when the option is off or the value is null. A list helper builds a new ArrayList of normalised entries, which matches the copy the OAS3-to-rwadef4 path already makes. In the reverse direction I only swap in the helper's copy when the option is on. With the option off, setEnum still receives the original enumeration list, exactly as now.

stripTrailingZeros alone is not enough. It turns 100 into a value with scale -2, which prints as 1E+2 and could surface in scientific notation in a generated document. So when the stripped scale is negative I apply setScale(0), which keeps whole numbers plain. Zero is also covered: 0.000 strips to 0. Null elements inside an enumeration pass through normalize as null. The format handling and the TranslationResult.of wrapping are untouched. The header comment needs an amendment, because "pass across unchanged" stops being true when the option is on.

Some examples. With the option on, an OAS3 schema with minimum 1.50, maximum 100 and enum [2.0, 3.10] becomes a NumberDataType with minimum 1.5, maximum 100 and enumeration [2, 3.1]. Today it stays 1.50, 100, [2.0, 3.10]. In the reverse direction, a defaultValue of 0.000 becomes a schema default of 0 rather than 0.000. With the option off, every one of those values comes out with its original scale, as today.

Tests should pin down several things. The default constructor must leave scales intact in both directions. The option must strip 1.50 to 1.5 while keeping 100 rendered as 100 and not 1E+2. Null minimum, default and enumeration must stay null. An enumeration containing a null entry must survive normalisation.

@@ -1,6 +1,8 @@
 /*
  * Translates decimal number types between an OAS3 NumberSchema and a rwadef4 NumberDataType. Both
- * sides hold bounds, default and enumeration as BigDecimal, so those values pass across unchanged.
+ * sides hold bounds, default and enumeration as BigDecimal, so those values pass across unchanged
+ * unless the converter is created with trailing-zero stripping, which normalises them to their
+ * shortest plain form in both directions.
  * Only the format goes through NumberFormatConverterUtils, which accepts the integer formats as
  * well as float and double. Neither direction produces messages.
  */
@@ -23,6 +25,33 @@
 
 public class NumberSchemaConverter implements SchemaConverter<NumberSchema, NumberDataType> {
 
+    private final boolean stripTrailingZeros;
+
+    public NumberSchemaConverter() {
+        this(false);
+    }
+
+    public NumberSchemaConverter(boolean stripTrailingZeros) {
+        this.stripTrailingZeros = stripTrailingZeros;
+    }
+
+    private BigDecimal normalize(BigDecimal value) {
+        if (!stripTrailingZeros || value == null) {
+            return value;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Keep whole numbers such as 100 in plain notation instead of 1E+2.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    private List<BigDecimal> normalizeAll(List<BigDecimal> values) {
+        List<BigDecimal> normalized = new ArrayList<>(values.size());
+        for (BigDecimal value : values) {
+            normalized.add(normalize(value));
+        }
+        return normalized;
+    }
+
     @Override
     public TranslationResult<NumberDataType> convertFromOAS3ToRwadef4(SchemaMapper schemaMapper,
                                                                       NumberSchema oas3Schema,
@@ -33,10 +62,10 @@
                 .format(Optional.ofNullable(oas3Schema.getFormat())
                         .flatMap(NumberFormatConverterUtils::convertOAS3NumberFormatToRwadef4)
                         .orElse(null))
-                .minimum(oas3Schema.getMinimum())
-                .maximum(oas3Schema.getMaximum())
-                .defaultValue((BigDecimal) oas3Schema.getDefault())
-                .enumeration(Optional.ofNullable(oas3Schema.getEnum()).map(ArrayList::new).orElse(null))
+                .minimum(normalize(oas3Schema.getMinimum()))
+                .maximum(normalize(oas3Schema.getMaximum()))
+                .defaultValue(normalize((BigDecimal) oas3Schema.getDefault()))
+                .enumeration(Optional.ofNullable(oas3Schema.getEnum()).map(this::normalizeAll).orElse(null))
         ;
         return TranslationResult.of(numberDataType);
     }
@@ -49,17 +78,17 @@
                 .format(Optional.ofNullable(rwadef4DataType.format)
                         .flatMap(NumberFormatConverterUtils::convertRwadef4NumberFormatToOAS3)
                         .orElse(null))
-                .minimum(rwadef4DataType.minimum)
-                .maximum(rwadef4DataType.maximum)
+                .minimum(normalize(rwadef4DataType.minimum))
+                .maximum(normalize(rwadef4DataType.maximum))
                 ;
         // Set outside the chain; a null default leaves the schema default null.
         numberSchema.setDefault(
-                rwadef4DataType.defaultValue
+                normalize(rwadef4DataType.defaultValue)
         );
         // A null enumeration leaves the OAS3 enum unset.
         if (rwadef4DataType.enumeration != null) {
             numberSchema.setEnum(
-                    rwadef4DataType.enumeration
+                    stripTrailingZeros ? normalizeAll(rwadef4DataType.enumeration) : rwadef4DataType.enumeration
             );
         }
         return TranslationResult.of(numberSchema);
